When a banner fails with a network error in an AdContainer host, the failure should be tracked as the adblock event if the probe URL answers. Today the probe does network work on the thread that delivers the ad callback, where Android refuses it, so a blocked ad is tracked as an ordinary network error. An empty answer also counts as success. Make the distinction reliable: only a line actually received means adblock, and a silent probe must give up within a bounded time. The rate view should appear without waiting, the UI must not stall, and the event may arrive slightly later, still on the main thread.

The failure callback starts with isAdBlockActive set to false and, for ERROR_CODE_NETWORK_ERROR with an AdContainer host, tries to open a probe URL and read a line from it. If nothing throws, the flag turns true and the failure is reported as the adblock event. The idea is sound: if the network works well enough to answer the probe, the ad request was probably blocked rather than lost.

The trouble is where this runs. The comment above the condition says the probe is synchronous inside the callback, and the ads library delivers AdListener callbacks on the main thread. Under Android's default policy for modern apps, network access there throws NetworkOnMainThreadException. That is an Exception, so the catch meant for an unreachable probe swallows it and the flag stays false. The feature defeats itself silently. If an app relaxes that policy, the read does happen, but then the UI is frozen until the probe answers, and the connection has no timeout set.

There is a second flaw in the same decision. The result of readLine is thrown away, and the comment after it claims that a line was read. At the end of a stream readLine returns null without throwing, so an empty body sets the flag just as a real line does. Once the probe really runs, that would become a source of false adblock events, so I want both settled together.

Take a network error, a host that is both AdContainer and TrackerSink, and a probe that would answer with the line "ok". At present getInputStream throws on the main thread, isAdBlockActive remains false, and the original error is reported. With the probe on its own thread, readLine returns "ok", the comparison with null gives true, and trackFailure receives true on the main thread, which selects the adblock branch. With an empty body and a thread that permits networking, the present code ends with true; the new comparison gives false and the original error is kept.

I move the probe to a plain Thread and hand the answer back through a Handler on the main looper. Loosening the thread policy around the read would be shorter, but it would trade a wrong event for a frozen screen. Posting through the host activity is tempting as well, but the host may change or go away while the probe runs, whereas the main looper is always there. Tracking directly from the worker would be simpler still, yet a TrackerSink is an activity that has so far been called from the ad callback, and it probably does not expect another thread.

The rate view must not wait for the probe. If showing it were part of the delayed step, an ad could load in the meantime, hide the view, and then have the late answer put it back over a good ad. So showRateView stays in the callback itself and runs on every failure, straight after the probe is started. For errors that need no probe, tracking still happens first and the view follows, as now. For probed errors the order turns round: the view appears first and the event comes afterwards, possibly even after the event of a later successful load. That event still describes a failure that happened, so I would rather deliver it late than drop it.

Since the event now depends on the worker finishing, a probe that never answers would mean an event that never arrives. I set a connect timeout and a read timeout of 5000 milliseconds each. Running into either one throws, lands in the existing catch, and yields the original error. These limits are per operation, so a probe that trickles data or a slow name lookup can take longer in total, but a silent server no longer holds the report indefinitely. The reader is also closed in a finally block, because repeated failures would otherwise leave a connection open each time.

The URL lookup stays inside the same try as the connection. A null from encodeWithKey still makes the URL constructor throw, and that still has to mean that the original error is reported. It does mean getHostActivity and getString are now called from the worker. Reading a string resource is fine there, and getHostActivity is probably a plain getter, though that should be checked. If the host is gone by then, the resulting exception is caught like any other, and the instanceof test in trackFailure simply skips a null host.

Nothing changes for the code that creates the listener: AdBannerView passes itself to the constructor and installs the result as its ad listener, and that contract is untouched. What a TrackerSink notices is that the event for a probed network error arrives after the callback has returned. While the probe is running, the thread keeps the banner reachable, but the timeouts keep that short in the ordinary silent case. The opening comment of the file describes the probe, so it has to mention the background thread and that a line must really arrive.

A test should pin down four outcomes for a network error in an AdContainer host: a probe that returns a line gives the adblock event, while an empty body, a refused connection and a server that stays silent past the timeout each give the original error. It should also check that the event is delivered on the main looper exactly once per failure, and that the rate view is requested before the probe has answered. Finally, an error code other than the network one should still be tracked before the callback returns, with no probe started at all.

@@ -1,10 +1,14 @@
 /*
  * Turns AdView callbacks into tracking events on the host activity when it implements TrackerSink,
  * and toggles the banner's rate view: hidden on load, shown on failure. For a network error with
- * an AdContainer host, it first reads one line from a probe URL. If that succeeds, the failure is
- * reported as the adblock event instead.
+ * an AdContainer host, a background thread first reads one line from a probe URL, and the event
+ * follows on the main thread. If a line arrives, the failure is reported as the adblock event
+ * instead.
  */
 package com.galnotia.ads.view;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnotia.ads.core.AdsStringIds;
 import com.galnotia.ads.core.AdsUtils;
@@ -18,6 +22,9 @@
 import java.net.URLConnection;
 
 final class AdViewListener extends AdListener {
+  
+  // Applies to connecting and to each read separately.
+  private static final int PROBE_TIMEOUT_MS = 5000;
   
   private final AdBannerView banner;
   
@@ -36,23 +43,32 @@
 
   @Override
   public final void onAdFailedToLoad(final int errorCode) {
-    boolean isAdBlockActive = false;
+    // The main thread may not use the network, so the probe runs on a thread of its own and the
+    // event waits for the answer.
+    if ((AdRequest.ERROR_CODE_NETWORK_ERROR == errorCode) && (this.banner.getHostActivity() instanceof AdContainer)) {
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          final boolean isAdBlockActive = AdViewListener.this.isProbeAnswering();
+                    
+          new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+              AdViewListener.this.trackFailure(errorCode, isAdBlockActive);
+            }
+          });
+        }
+      }).start();
+    } else {
+      this.trackFailure(errorCode, false);
+    }
     
-    // The probe runs synchronously inside this callback.
-    if ((AdRequest.ERROR_CODE_NETWORK_ERROR == errorCode) && (this.banner.getHostActivity() instanceof AdContainer)) {
-      try {
-        // A null from encodeWithKey makes new URL throw, which lands in the catch just like an
-        // unreachable probe.
-        final URL url = new URL(AdsUtils.encodeWithKey(this.banner.getHostActivity().getString(AdsStringIds.adblockProbeUrl)));
-        final URLConnection connection = url.openConnection();
-        new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
-                    
-        // Reached only after a line was read without an exception.
-        isAdBlockActive = true;
-      } catch (final Exception exc) {
-        // probe unreachable: report the original error
-      }
-    }
+    // Does not wait for the probe: a late answer must not cover an ad that has loaded since.
+    // Safe to repeat, because showRateView adds a view only when none exists.
+    this.banner.showRateView();
+  }
+  
+  private void trackFailure(final int errorCode, final boolean isAdBlockActive) {
     
     if (this.banner.getHostActivity() instanceof TrackerSink) {      
       if (isAdBlockActive) {
@@ -65,9 +81,29 @@
     if (this.banner.getHostActivity() instanceof AdContainer) {
       this.banner.getHostActivity();
     }
-    
-    // Safe to repeat, because showRateView adds a view only when none exists.
-    this.banner.showRateView();
+  }
+  
+  // Blocks on the network, so it must not be called on the main thread.
+  private boolean isProbeAnswering() {
+    try {
+      // A null from encodeWithKey makes new URL throw, which lands in the catch just like an
+      // unreachable probe.
+      final URL url = new URL(AdsUtils.encodeWithKey(this.banner.getHostActivity().getString(AdsStringIds.adblockProbeUrl)));
+      final URLConnection connection = url.openConnection();
+      connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+      connection.setReadTimeout(PROBE_TIMEOUT_MS);
+      
+      final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+      try {
+        // An empty answer gives null and does not count.
+        return reader.readLine() != null;
+      } finally {
+        reader.close();
+      }
+    } catch (final Exception exc) {
+      // probe unreachable: report the original error
+      return false;
+    }
   }
 
   @Override
